A booking trip can carry a services record that has nothing in it worth showing: every status is null, and the baggage allowances are missing or hold only blank strings. Today the only quick check is whether the record is null, so a screen can end up with a services section that has no content. Code holding a trip, a services record or a single baggage allowance should be able to ask whether there is any detail to display. A record that only identifies its journey counts as having none. Existing construction and parcelling must keep working as they do now.

The trip entity exposes availableServices as a nullable AvailableServices, and the members of that record, such as wifi, wifiLimit and onBoardMenu, are nullable as well. A null record therefore means "no services", but a non-null record does not mean the opposite. It may hold a journeyCode and nothing else. Nothing in these types tells the two cases apart, so a caller has to inspect each member itself or settle for a null check that is too weak.

ReservationAndPassengerInfoFragment has a bindAvailableServices function that takes a nullable AvailableServices, so at least one screen works from this record directly. I expect it would want to hide the section when there is nothing in it, but whether and how it does that today still has to be checked. The rule for what counts as content depends only on the entity's own data, so it belongs with the entity and not in a fragment, where each screen could end up with a slightly different version.

I answer the question at each level where it makes sense. Each baggage allowance says whether it has a piece count or a weight. AvailableServices combines those two answers with its six status values and wifiLimit. The trip then exposes hasServiceDetails, which also covers a null record, so a caller that holds a trip does not need a separate null check. Keeping the blank-string rule inside the allowance classes means AvailableServices does not have to know how an allowance stores its values.

The alternative would be to turn an empty services record into null when the trip is built. I don't want that, because it would discard journeyCode and journeyType, which some caller may still read, and it would change what existing callers get back. A read-only question leaves the data alone and lets each screen decide what to do with the answer. For the same reason I use computed properties with a getter and no constructor parameter. They have no backing field, so constructor calls still compile, data class equality is unaffected, and writeToParcel has nothing new to write.

Some choices about what counts need to be explicit. journeyCode and journeyType identify the journey and do not describe a service, so they are ignored. Any non-null status counts, whichever constant it is, because telling a passenger that something is not offered is still information. Strings go through isNullOrBlank, since an empty or whitespace-only weight shows nothing. A numberOfPieces of "0" is not blank, so it counts, which is right because a zero allowance is something a passenger needs to know. A wifiLimit without a wifi status also counts, because dropping text that was supplied would be the worse mistake.

Take a trip whose availableServices has journeyCode "AB12" and null for everything else. Under the present lines the only test on the trip is availableServices != null, which gives true, and a section would be shown with nothing to fill it. With the new property, both allowances are null, wifiLimit is null and no status is set, so hasDetails is false and hasServiceDetails is false too. If availableServices itself is null, hasServiceDetails is again false, because the safe call yields null and null == true is false.

Now take the same record with a checkinBaggageAllowance whose numberOfPieces is "" and whose weight is "23". The allowance's hasDetails is true because of the weight, so the record and the trip report true as well. If that weight were " " instead, the allowance would report false even though it is a non-null object, and with nothing else set the trip would report false. A plain null check on the allowance would miss exactly that case.

A test should pin down the journey-only record, an allowance with only blank strings, an allowance with "0" pieces, a lone wifiLimit, and each of the six statuses set on its own, so that a status left out of the list is caught. It is also worth sending a trip through a Parcel and checking that the copy equals the original and gives the same hasServiceDetails. Screens only benefit once they ask the new question, and until then they behave as they do now.

@@ -24,6 +24,14 @@
     val legList: List<BookingLegDetailsViewEntity>?,
     val availableServices: AvailableServices?
 ) : Parcelable {
+
+    /**
+     * True when there is at least one service or baggage detail to show for this trip. It is false
+     * both when availableServices is null and when that record holds nothing to display. The value
+     * is computed from the other fields, so it is not part of the parcel layout.
+     */
+    val hasServiceDetails: Boolean
+        get() = availableServices?.hasDetails == true
 
     /**
      * The order of writes here fixes the layout that createFromParcel reads, one value after
@@ -102,6 +110,24 @@
         val wifiLimit: String?,
         val onBoardMenu: AvailableServiceStatus?
     ) : Parcelable {
+
+        /**
+         * True when at least one status, baggage allowance or wifi limit can be shown. Any non-null
+         * status counts, whichever constant it is. journeyCode and journeyType only identify the
+         * journey, so they are ignored. Computed on each read and never parcelled.
+         */
+        val hasDetails: Boolean
+            get() = cabinBaggageAllowance?.hasDetails == true ||
+                    checkinBaggageAllowance?.hasDetails == true ||
+                    !wifiLimit.isNullOrBlank() ||
+                    listOf(
+                        changesAllowed,
+                        cancellationsAllowed,
+                        priorityBoarding,
+                        accessToVipLounge,
+                        wifi,
+                        onBoardMenu
+                    ).any { it != null }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(journeyCode)
@@ -164,6 +190,13 @@
         ) : Parcelable {
 
             /**
+             * True when a piece count or a weight is given. Blank strings count as missing, while
+             * "0" is a real value. Computed on each read and never parcelled.
+             */
+            val hasDetails: Boolean
+                get() = !numberOfPieces.isNullOrBlank() || !weight.isNullOrBlank()
+
+            /**
              * createFromParcel assigns the two strings by position, so swapping the order on
              * either side alone would swap pieces and weight.
              */
@@ -194,6 +227,13 @@
             val numberOfPieces: String?,
             val weight: String?
         ) : Parcelable {
+
+            /**
+             * Follows the same rule as the cabin allowance: true when a piece count or a weight is
+             * given, with blank strings counting as missing.
+             */
+            val hasDetails: Boolean
+                get() = !numberOfPieces.isNullOrBlank() || !weight.isNullOrBlank()
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(numberOfPieces)
